The shared state only ever appends views to its lists. A view that registers twice gets every colour, typeface, language, weather and switch change twice. A view that goes away can never be taken off, so it keeps receiving changes for the life of the launcher. A view, or the set of four home page widgets, that appears after a theme change keeps its default look until the next change arrives.

Wanted:
- each view is kept once, however often it registers;
- views can be taken off again;
- anything arriving late is brought up to the current colour and typeface immediately.

Today the instance half of the shared state is a set of plain lists: `stylables`, `toggles` and `fontCallbacks`. The three register methods call `add` and nothing else. The comment in `register(Stylable)` says it outright: there is no duplicate check, and nothing ever removes an entry. The header comment repeats it: a view added twice is notified twice. Every apply method loops over these lists and calls each entry once per occurrence, so a duplicate is a real double call, not a harmless one.

Three problems follow. The first is doubled delivery. If a view registers twice, for example because it registers from an attach callback that runs more than once, each `applyColor` calls its `setColor` twice. For a font callback registered twice, each `applyLanguage` makes it rebuild its words twice.

The second is that nothing can ever be released. A page that is torn down stays in the lists, keeps getting calls, and keeps the view alive.

The third is ordering. The apply methods deliver a colour or typeface only to what is registered at that moment. They keep no record of what they delivered. A view that registers after the user has picked a colour stays on its default colour until the next `applyColor`. The same goes for the four widget fields. `applyColor` and `applyTypeface` only touch `batteryView` and its three siblings if `batteryView` is already non-null at that moment. Widgets built after the first theme change are left out until the next one. The Launcher builds an `AppState` and later reads `clockView`, `calendarView`, `batteryView` and `settingsView` to start their refresh tasks, so it is plausible that theme changes can happen around the time those widgets are filled in.

The fix that the file's own shape suggests is in three parts. First, register keeps an entry only once. Second, each kind of registration gets a matching removal. Third, the state remembers the last colour and typeface, so it can replay them to anything that arrives late.

I remember the colour in a nullable `currentColorHex`, where null means no colour has been applied yet. For the typeface I use a separate `typefaceApplied` flag beside `currentTypeface`. `applyTypeface(null)` is a legitimate call that asks for the default font, and I do not want it confused with "nothing applied yet". `applyColor` and `applyTypeface` store their argument before they deliver anything, so a callback that registers something during delivery already sees the new value.

For the duplicate check I compare by identity with a small `containsSame` helper instead of `ArrayList.contains`. The entries are views and callbacks. Registration is about the same object, and an `equals` override on some implementation should not merge two distinct listeners. Removal uses the matching `removeSame`. It drops the first identical entry and silently ignores one that is not present, so a view can unregister from a teardown path without first checking whether it ever registered. Since the duplicate check now guarantees at most one identical entry, removing the first is removing all.

Once removal exists, a view might unregister itself from inside a callback, for instance when a colour change leads it to close. An enhanced for loop over the live `ArrayList` would then throw `ConcurrentModificationException`. So every delivery loop now iterates over a copy taken at the start of the call: language, weather, colour, typeface and the switch loop in `setSwitchState`. A view removed during a delivery still gets that one delivery, because the snapshot was taken first. It gets nothing after that. A view registered during a delivery is not in the snapshot. It still ends up current, because registration replays the stored colour and typeface, which were saved before the loops ran.

Replay on registration covers colour and typeface only. A new `Stylable` gets `setColor` and then `setTypeface`. A new `FontCallback` gets `onColorChanged` and then `onTypefaceChanged`, and only for the values that have actually been applied. I do not replay language or weather. Those apply methods carry no value; they tell the callback to reload what is stored, which a freshly built view does anyway when it is created. Toggles get the duplicate check and `unregisterToggle`, but no replay. `setSwitchState` saves the state in `AppSettings` before notifying, so a toggle that wants the current value probably already reads it from the settings when it is built. Inventing a second copy of the switch state here would risk the two drifting apart.

The widgets need a way to arrive together and be themed at once. I add `setWidgets`, which sets all four fields in one call. If `batteryView` ends up non-null, it gives the widgets the stored colour and typeface and invalidates them. That keeps the existing convention that a non-null `batteryView` means all four are set, and makes that convention easy to satisfy.

The fields stay public and keep their names. The Launcher reads them directly, and any code that assigns them directly still works, only without the catch-up. To avoid writing the widget assignments twice, the colour and typeface assignments move into `colorWidgets` and `typefaceWidgets`, which both the apply methods and `setWidgets` use. `typefaceWidgets` keeps the derivation of the clock's bold font with `Typeface.create(typeface, Typeface.BOLD)`. `Typeface.create` accepts a null family, so replaying an applied null typeface is safe. The order of delivery within `applyColor` and `applyTypeface` stays: font callbacks, then stylables, then the widgets, then the invalidate.

Here is a concrete example. `applyColor("ff8800")` runs while the list is empty, then a `Stylable` registers. Today it keeps whatever colour it was built with until the next `applyColor`. After the change, its `setColor("ff8800")` runs inside `register`.

A second example: one `FontCallback` registers twice, then `applyColor("00ccff")` runs. Today `onColorChanged("00ccff")` is called twice. After the change the second registration is ignored and it is called once. If that callback then unregisters and `applyWeather` runs, today it still gets `onDataChanged`; after the change it gets nothing.

Callers that only register and never unregister behave as before, except that a repeated registration no longer doubles calls. A registration made after a theme change now gets an immediate callback. That is the intended difference, and the javadoc on each register method says so. The public statics used by the music page, the notification panel and the airplane-mode check are untouched. So are the signatures of `register`, `registerToggle`, the apply methods and `setSwitchState`. The header comment and the comment in `register(Stylable)` become false, so both are rewritten to describe the new behaviour.

A test should pin down several things. Registering the same stub twice and applying a colour yields exactly one call. An unregistered stub receives no further colour, typeface, language, weather or switch calls. Registering after `applyColor("ff8800")` and `applyTypeface(...)` delivers both values immediately, in that order. Registering before any apply delivers nothing. A callback that unregisters itself inside `onColorChanged` does not throw. `applyTypeface(null)` followed by a registration replays a null typeface rather than skipping it.

@@ -1,8 +1,10 @@
 /*
  * Shared state in two parts. Static slots and collections can be read without an instance.
  * Per-instance lists push each theme, language, weather or switch change to every registered view.
- * Registering only appends, so a view added twice is notified twice. The apply methods take a
- * non-null batteryView as the sign that all four widget fields are set.
+ * A view is kept once however often it registers, and can be unregistered when it goes away. The
+ * last colour and typeface are remembered, so a view or widget set that arrives later is brought
+ * up to date at once. The apply methods take a non-null batteryView as the sign that all four
+ * widget fields are set.
  */
 package core;
 
@@ -46,6 +48,11 @@
     private final ArrayList<ToggleListener> toggles = new ArrayList<>();
     /** Views that take the theme through font events (the weather dial). */
     private final ArrayList<FontCallback> fontCallbacks = new ArrayList<>();
+    /** The last colour given to applyColor, or null before the first one. */
+    private String currentColorHex;
+    /** The last typeface given to applyTypeface; only meaningful once typefaceApplied is set. */
+    private Typeface currentTypeface;
+    private boolean typefaceApplied;
 
     /** A slot for one view, typed where it is read. */
     public static final class ViewRef {
@@ -55,49 +62,90 @@
         public Object view;
     }
 
+    /**
+     * Adds a view that follows the theme. A view that is already registered is left as it is; a
+     * new one is given the current colour and typeface at once, if they have been applied.
+     */
     public void register(Stylable view) {
-        // There is no duplicate check, and nothing here ever removes an entry.
+        if (containsSame(stylables, view)) {
+            return;
+        }
         stylables.add(view);
-    }
-
+        if (currentColorHex != null) {
+            view.setColor(currentColorHex);
+        }
+        if (typefaceApplied) {
+            view.setTypeface(currentTypeface);
+        }
+    }
+
+    /** Stops delivering theme changes to the view; a view that is not registered is ignored. */
+    public void unregister(Stylable view) {
+        removeSame(stylables, view);
+    }
+
+    /**
+     * Adds a font callback once, and gives it the current colour and typeface at once if they
+     * have been applied.
+     */
     public void register(FontCallback view) {
+        if (containsSame(fontCallbacks, view)) {
+            return;
+        }
         fontCallbacks.add(view);
-    }
-
+        if (currentColorHex != null) {
+            view.onColorChanged(currentColorHex);
+        }
+        if (typefaceApplied) {
+            view.onTypefaceChanged(currentTypeface);
+        }
+    }
+
+    public void unregister(FontCallback view) {
+        removeSame(fontCallbacks, view);
+    }
+
+    /** Adds a toggle once; it sees the switch changes made from now on. */
     public void registerToggle(ToggleListener toggle) {
-        toggles.add(toggle);
+        if (!containsSame(toggles, toggle)) {
+            toggles.add(toggle);
+        }
+    }
+
+    public void unregisterToggle(ToggleListener toggle) {
+        removeSame(toggles, toggle);
     }
 
     /** Tells the font callbacks that the language changed: they rebuild their words. */
     public void applyLanguage() {
-        for (FontCallback view : fontCallbacks) {
+        // Each loop walks a copy, so a view may unregister itself from inside its callback.
+        for (FontCallback view : new ArrayList<>(fontCallbacks)) {
             view.onLanguageChanged();
         }
     }
 
     /** Tells the font callbacks that the stored weather values changed: they reload them. */
     public void applyWeather() {
-        for (FontCallback view : fontCallbacks) {
+        for (FontCallback view : new ArrayList<>(fontCallbacks)) {
             view.onDataChanged();
         }
     }
 
     /** Gives a theme colour (six hex digits without '#') to every registered view. */
     public void applyColor(String colorHex) {
+        // Remembered first, so anything registered from now on, even during delivery, gets it.
+        currentColorHex = colorHex;
         // Order of delivery: font callbacks first, then stylables, then the four widgets.
-        for (FontCallback view : fontCallbacks) {
+        for (FontCallback view : new ArrayList<>(fontCallbacks)) {
             view.onColorChanged(colorHex);
         }
-        for (Stylable view : stylables) {
+        for (Stylable view : new ArrayList<>(stylables)) {
             view.setColor(colorHex);
         }
         // batteryView stands for all four widgets; once it is set, the other three are used
         // without their own null checks.
         if (batteryView != null) {
-            batteryView.colorHex = colorHex;
-            calendarView.colorHex = colorHex;
-            clockView.colorHex = colorHex;
-            settingsView.colorHex = colorHex;
+            colorWidgets(colorHex);
             // Setting the fields alone does not redraw; invalidate makes each widget draw again
             // with the new colour.
             invalidateWidgets();
@@ -105,22 +153,57 @@
     }
 
     public void applyTypeface(Typeface typeface) {
-        for (FontCallback view : fontCallbacks) {
+        currentTypeface = typeface;
+        typefaceApplied = true;
+        for (FontCallback view : new ArrayList<>(fontCallbacks)) {
             view.onTypefaceChanged(typeface);
         }
-        for (Stylable view : stylables) {
+        for (Stylable view : new ArrayList<>(stylables)) {
             view.setTypeface(typeface);
         }
         if (batteryView != null) {
-            batteryView.typeface = typeface;
-            calendarView.typeface = typeface;
-            clockView.lightFont = typeface;
-            // The clock also keeps a bold form of the same family, derived here with
-            // Typeface.create.
-            clockView.boldFont = Typeface.create(typeface, Typeface.BOLD);
-            settingsView.font = typeface;
+            typefaceWidgets(typeface);
             invalidateWidgets();
         }
+    }
+
+    /**
+     * Sets the four home page widgets together and gives them the current colour and typeface,
+     * if any have been applied. Pass all four, or a null battery to leave the widgets unthemed.
+     */
+    public void setWidgets(BatteryView battery, CalendarIconView calendar, ClockView clock,
+            SettingsView settings) {
+        batteryView = battery;
+        calendarView = calendar;
+        clockView = clock;
+        settingsView = settings;
+        if (batteryView == null) {
+            return;
+        }
+        if (currentColorHex != null) {
+            colorWidgets(currentColorHex);
+        }
+        if (typefaceApplied) {
+            typefaceWidgets(currentTypeface);
+        }
+        invalidateWidgets();
+    }
+
+    private void colorWidgets(String colorHex) {
+        batteryView.colorHex = colorHex;
+        calendarView.colorHex = colorHex;
+        clockView.colorHex = colorHex;
+        settingsView.colorHex = colorHex;
+    }
+
+    private void typefaceWidgets(Typeface typeface) {
+        batteryView.typeface = typeface;
+        calendarView.typeface = typeface;
+        clockView.lightFont = typeface;
+        // The clock also keeps a bold form of the same family, derived here with
+        // Typeface.create.
+        clockView.boldFont = Typeface.create(typeface, Typeface.BOLD);
+        settingsView.font = typeface;
     }
 
     private void invalidateWidgets() {
@@ -135,8 +218,28 @@
         // The state is saved before the toggles are notified, so a toggle that reads the settings
         // in its callback already sees the new value.
         AppSettings.instance.setSwitchState(on);
-        for (ToggleListener toggle : toggles) {
+        for (ToggleListener toggle : new ArrayList<>(toggles)) {
             toggle.onToggleChanged(on);
         }
     }
+
+    /** Looks for the very same object, not an equal one. */
+    private static <T> boolean containsSame(ArrayList<T> list, T item) {
+        for (T entry : list) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the entry that is the very same object, if there is one. */
+    private static <T> void removeSame(ArrayList<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
 }
